The help desk screen repeats the same steps in several places. The toolbar home button and the Back key each set the vcard flag, open Dashboard and finish the screen. The "no internet" dialog is filled and shown the same way when the screen opens offline and when a row is tapped offline. After parsing, three separate loops walk the rows again to fill the row numbers, creator values and bitmap placeholders. Each of these should be written once, so the copies cannot drift apart. What the user sees, and what the server receives, must stay exactly as today.

Three kinds of repetition stand out in this activity. None of them is wrong today, but each is a place where a later change could touch one copy and miss the other.

The first is leaving for Dashboard. The toolbar home listener sets Util.vcard to true, builds an Intent from HelpDeskResponce.this to Dashboard, starts it and calls finish(). onBackPressed does the same four steps, using this and HelpDeskResponce.this.finish(). The comment in the home listener even says it takes "the same step onBackPressed takes". That admission is a sign the two should be one method. I will add a private goToDashboard() that sets the flag, starts Dashboard and finishes. Both the home listener and onBackPressed will call it. Inside an instance method, this and HelpDeskResponce.this are the same object, so the Intent and the finish are unchanged. The home listener's comment about finishing removing the screen from the back stack moves to the new method's javadoc, where it describes both paths.

The second is the offline message. In onCreate, the else branch calls alt_Dialog.setMessage("Intenet Connection not Available..") and then alt_Dialog.show(). The row click handler's else branch repeats those two calls character for character. A comment in onCreate already says one dialog serves both cases, so one method should fill it. I will add showNoConnectionDialog(). It sets that exact message, spelling included because users see it and I am not changing texts, and then shows the field dialog. The local dialog built in onErrorResponse is a different dialog, with its own title, icon and Util message, so I leave it alone.

The third is the per-row bookkeeping after parsing. The main loop over Table fills the string lists by index. After Table1 is read, the code runs three more loops. The first adds 1 through HelpdeskReasonID.size() to number. The second adds "0" to CreadtedBy once per HelpdeskReasonID entry. The third adds null to ProfileBitmap once per ProfileImage entry. After a complete parse, all of those sizes equal size, the Table length, because every list gets exactly one entry per row. The three loops are therefore the same row count walked three more times. Folding them into the main loop as number.add(i + 1), CreadtedBy.add("0") and ProfileBitmap.add(null) gives identical contents.

Take a reply whose Table holds three rows. Today the main loop leaves number, CreadtedBy and ProfileBitmap empty. The trailing loops then make number [1, 2, 3], CreadtedBy ["0", "0", "0"] and ProfileBitmap [null, null, null]. With the folded loop, iteration 0 adds 1, "0" and null, iteration 1 adds 2, and iteration 2 adds 3. The lists end up as the same [1, 2, 3], ["0", "0", "0"] and [null, null, null], and the adapter gets the same arguments in the same order. With an empty Table, both versions leave all three lists empty.

I considered keeping the separate loops but sizing them all from size instead of different lists. That still walks the rows four times, and the parallel lists' whole contract is "entry i describes row i". That contract is easiest to see when every list gains its entry in the same iteration. I also considered dropping ProfileImage, whose only job today is to size ProfileBitmap. It is a field, though, and I remove nothing for looking unused. I keep filling it and correct its comment, which would otherwise claim its size is still used later.

One edge case is a failure partway through. If getString throws JSONException on row 2, the folded version leaves number, CreadtedBy and ProfileBitmap with entries for rows 0 and 1. Today they stay empty. The catch only hides the empty-state text, and neither the adapter nor the click listener is set on that path. Helpdesk() runs once per activity instance from onCreate, so probably no earlier listener reads these lists either. Nothing observable changes. The same holds if Table1 is missing, because that exception is thrown before the point where the old trailing loops would have run.

The ordering of getBody, the request URL, the tags, the dialogs' titles and messages, and the navigation targets all stay exactly as they are. HelpDeskRequest and HelpDeskResponseDetails open this screen with a plain Intent to HelpDeskResponce.class, and nothing they rely on is renamed. The new methods are private.

A test should pin down a few things. Pressing Back and tapping the home icon should both leave Util.vcard true, land on Dashboard and finish this activity. Starting offline, or tapping a row while offline, should show the "Error Message" dialog with the unchanged text. For a three-row Table reply, the adapter should receive number [1, 2, 3] and three null bitmaps. A tap on row index 1 should pass msgDetail with "0" as its ninth element and the request id from row 1 as its eighth.

@@ -136,14 +136,8 @@
         vcardhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the shared Util.vcard flag before going to Dashboard, the same step
-                // onBackPressed takes.
-                Util.vcard = true;
-                Intent intent = new Intent(HelpDeskResponce.this, Dashboard.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from Dashboard does
-                // not return here.
-                finish();
+                // Home takes the same route to Dashboard as the Back key.
+                goToDashboard();
             }
         });
 
@@ -218,8 +212,7 @@
 
         }
         else {
-            alt_Dialog.setMessage("Intenet Connection not Available..");
-            alt_Dialog.show();
+            showNoConnectionDialog();
         }
 
         requestbtn.setOnClickListener(new View.OnClickListener() {
@@ -239,10 +232,28 @@
      */
     @Override
     public void onBackPressed() {
+        goToDashboard();
+    }
+
+    /**
+     * Sets the shared Util.vcard flag, opens Dashboard and finishes this screen. Finishing removes
+     * this screen from the back stack, so Back from Dashboard does not return here. Used by both
+     * the Back key and the toolbar home button.
+     */
+    private void goToDashboard() {
         Util.vcard = true;
         Intent intent = new Intent(this, Dashboard.class);
         startActivity(intent);
-        HelpDeskResponce.this.finish();
+        finish();
+    }
+
+    /**
+     * Shows the shared error dialog with the no-connection message; used when onCreate finds no
+     * connection and when a row is tapped while offline.
+     */
+    private void showNoConnectionDialog() {
+        alt_Dialog.setMessage("Intenet Connection not Available..");
+        alt_Dialog.show();
     }
 
     /**
@@ -368,10 +379,17 @@
                             Status.add(i, json_data.getString("Status").toString());
                             Date.add(i, json_data.getString("RequestDate").toString());
                             Time.add(i, json_data.getString("RequestTime").toString());
-                            // ProfileImage is filled from the same ImageName key as ImageName;
-                            // only its size is used later, to size ProfileBitmap.
+                            // ProfileImage is filled from the same ImageName key as ImageName and
+                            // is not handed to the adapter.
                             ProfileImage.add(i, json_data.getString("ImageName").toString());
                             UserName.add(i, json_data.getString("StudentName").toString());
+                            // Row number i + 1 for display, so three requests are numbered 1, 2,
+                            // 3; "0" as the creator value, read only as the last entry passed to
+                            // the details screen; and one null bitmap placeholder, so every list
+                            // handed to the adapter has one entry per row.
+                            number.add(i + 1);
+                            CreadtedBy.add("0");
+                            ProfileBitmap.add(null);
                         }
                         Log.v("TimeHD", String.valueOf(Time));
 
@@ -397,24 +415,6 @@
 
                         Log.v("ImageNameFromservi.", ImageName.toString());
 
-                        // Builds 1-based row numbers for display; with three requests the list
-                        // becomes 1, 2, 3.
-                        for (int x = 1; x <= HelpdeskReasonID.size(); x++) {
-                            number.add(x);
-                        }
-
-
-                        // Every request gets "0" as its creator value; it is only read as the last
-                        // entry passed to the details screen.
-                        for (int x = 0; x < HelpdeskReasonID.size(); x++) {
-                            CreadtedBy.add("0");
-
-                        }
-                        // One null placeholder per row keeps ProfileBitmap the same length as the
-                        // other lists handed to the adapter.
-                        for (int y = 0; y < ProfileImage.size(); y++) {
-                            ProfileBitmap.add(null);
-                        }
                         // The adapter receives the lists in the positional order its constructor
                         // expects; reordering arguments would show fields in the wrong places.
                         HelpDeskResponseAdapter adapter = new HelpDeskResponseAdapter(getApplicationContext(), HelpdeskReasonID, Reason, Description, ImageName, Status, Date, Time, number, ProfileBitmap, UserName);
@@ -460,8 +460,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else{
-                                    alt_Dialog.setMessage("Intenet Connection not Available..");
-                                    alt_Dialog.show();
+                                    showNoConnectionDialog();
                                 }
 
 
